The navigation drawer does not keep track of which entry is selected. Clicking an entry highlights its row, but the previously highlighted row stays highlighted, so after a few clicks several entries look selected at once. A recycled row also keeps whatever highlight it had, even when it now shows a different entry. There is also no way to set or restore the highlight without a click, for example after the activity is recreated. Only one entry should ever look selected: the one last chosen, or one the caller names. Swapping the data source should clear the highlight.

The adapter has no list of its own. It hands the count and the titles to the DrawerDataSource, and a click goes to the same source. A click calls `source.onItemSelected(position)` and then `view.setSelected(true)` on the row that was tapped. Nothing ever sets a row back to unselected, and `bindItem` sets the title and the divider but leaves the selected flag alone. The selected state therefore lives only on whichever View objects happened to be clicked. Nothing in the adapter records which entry is chosen.

Two problems follow from that. First, take five entries and click position 1, then position 3. Both row views end up with `isSelected()` true, and the drawer shows two highlighted entries. Second, `getView` reuses `row` whenever the list passes one in. A view that was highlighted while showing one entry keeps the highlight when it is rebound to another. The highlight then sits on an entry the user never picked. Neither case depends on the source doing anything wrong. Both come from keeping the selection on views rather than on positions.

The fix is to make the adapter the owner of one selected position. I store it in a field that starts at `AdapterView.INVALID_POSITION`, which is already reachable through the `AdapterView` import. `bindItem` then sets `row.setSelected(position == selectedPosition)` on every bind. The highlight becomes a pure function of position, the same way the divider already is. Recycling then cannot carry a stale highlight, because every bind overwrites the flag.

On a click, I keep the existing order: the source is told first, then the row is marked. This keeps the comment true and keeps any ordering the presenter relies on. After telling the source, I record `selectedPosition = position`. Then I walk the parent's current children and call `setSelected(child == view)`, so the tapped row lights up and every other visible row goes dark immediately.

I considered calling `notifyDataSetChanged()` on every click and letting the rebind do the work. That rebuilds every visible row to change two flags, and the change waits for the next layout pass, so the highlight could trail the tap by a frame. Walking the visible children is cheap and immediate. Rows that are off screen are covered anyway, because they pick up the right state through `bindItem` when they come back.

The caller also needs to set the selection without a click, for example to restore the highlighted section after a configuration change. For that I add a public `setSelectedPosition` and a matching `getSelectedPosition`. The setter does not call `onItemSelected`, because the caller is restoring state, not reporting a user choice, and notifying the presenter would probably make it navigate again. A position outside `0` to `getCount() - 1` becomes `INVALID_POSITION`, which also gives callers a way to clear the highlight. Before a source is set, `getCount()` is 0, so any position is treated as invalid. The Javadoc says to set the source first. The setter calls `notifyDataSetChanged()` only when the value actually changes, because here there is no clicked view to flip and rebinding is the only way to update the rows.

`setSource` has to change as well. A position chosen under one source means nothing under another, so replacing the source resets the selection to `INVALID_POSITION`. It also calls `notifyDataSetChanged()`, since the count and titles may now differ. The main activity builds the adapter and calls `setSource` once with its presenter. Most likely this happens before the adapter reaches a ListView, and in that case the notification has no observers and costs nothing. The header comment needs a sentence about the adapter remembering the selected row, so it stays accurate. The `getCount` and `getView` code and the divider rule stay as they are.

Edge cases. A click while no source is set still does nothing, because the whole block stays inside the `source != null` check, and the selection is not touched. If the list has header views, the parent's children include them. They are simply set unselected, which is what they should be anyway. If the source shrinks without `setSource` being called, a stale `selectedPosition` beyond the end just matches no row during binding, so nothing breaks. Clicking the already-selected entry again calls the source again, as it does today, and leaves exactly that row highlighted.

A test should pin down the following. After clicks on 1 and then 3 with five items, only the view at 3 reports selected and `getSelectedPosition()` returns 3. A view that was bound at position 3 and then rebound at position 0 reports unselected. `setSelectedPosition(2)` rebinds with 2 highlighted and does not call `onItemSelected`. `setSelectedPosition(7)` with five items, or with no source, leaves the selection at `INVALID_POSITION`. Calling `setSource` with a new source clears a previous selection.

@@ -2,6 +2,8 @@
  * Backs a navigation drawer list with a DrawerDataSource instead of the ArrayAdapter's own array.
  * The count, the titles and click handling all go to the source set by setSource. Until a source
  * is set, the list is empty and clicks do nothing.
+ * The adapter remembers which row is selected, so that exactly one row is highlighted and the
+ * highlight follows the position rather than a recycled row view.
  */
 package glass.round.blossom.abg.view.list.drawer;
 
@@ -19,6 +21,7 @@
 public class DrawerAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
 
     private DrawerDataSource source;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerAdapter(Context context, int res) {
         super(context, res);
@@ -28,6 +31,8 @@
         if(source != null) {
             TextView titleView = row.findViewById(R.id.tv_drawer_item);
             titleView.setText(source.getTitle(position));
+            // Recycled rows may carry a highlight from another position, so always reset it.
+            row.setSelected(position == selectedPosition);
             // Hides the divider under the last row only when there is more than one row: with 5
             // items position 4 is hidden, while with 1 item position 0 keeps it.
             if (position != 0 && position == source.getItemCount() - 1) {
@@ -40,6 +45,29 @@
 
     public void setSource(DrawerDataSource source) {
         this.source = source;
+        // A selection made against the previous source means nothing for the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one without notifying the source, for
+     * example to restore the highlight after the activity is recreated. The source must be set
+     * first. Positions outside the list, including AdapterView.INVALID_POSITION, clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,7 +92,12 @@
         if(source != null) {
             // The source is notified before the clicked row is marked selected.
             source.onItemSelected(position);
-            view.setSelected(true);
+            selectedPosition = position;
+            // Update the visible rows right away; rows off screen pick it up in bindItem.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                child.setSelected(child == view);
+            }
         }
     }
 
